The "Property Exist" predicate is too rigid. It can only check one exact property name, so a rule like "some `db.` property is configured" cannot be written. It also decides on the first property with that name. If a chain lists the name twice and the first entry has no value, the answer is false even though a later entry has one. It also assumes the topmost container is a chain, so a predicate that is detached or held elsewhere fails with a cast error instead of evaluating to false.

Wanted behaviour:
- the name accepts `*` and `?` wildcards;
- any matching property that has a value is enough;
- the predicate looks in the chain that actually holds it.

Today `evaluate()` takes `EcoreUtil.getRootContainer(this)` and casts it straight to `Calls`. It then walks `calls.getProperties()` and stops at the first property whose non-null name equals `propertyName`, returning whether that property's value is non-null. If nothing matches, it returns false. The method is marked `@generated NOT`, so it is the one hand-maintained piece of this class. That is where the behaviour of the predicate lives, and it is where the change belongs.

The first weakness is how the chain is found. `getRootContainer` returns the object itself when it has no container. A freshly created `PropertyExistImpl`, as the factory hands it out, is therefore its own root, and the cast to `Calls` throws `ClassCastException`. The same happens if the predicate sits in some model whose top object is not a chain. The method's own comment says "the chain that holds this predicate", which describes the nearest enclosing chain rather than whatever happens to be at the very top. So I walk up from `eContainer()` and take the first container that is an instance of `Calls`. If none exists, I return false instead of throwing. If chains can be nested inside one another, which is probably possible in this model, the predicate now consults the chain it actually belongs to, which matches the documented intent.

The second weakness is the early return inside the loop. Take a chain whose properties are `db.url` with a null value followed by `db.url` with value "x". With `propertyName` set to `db.url`, the current code hits the first entry, returns `property.getValue() != null`, and yields false. A user reading "has a property of that name with a value" would expect true. The new loop keeps going past a matching property without a value and returns true as soon as any matching property has one. It falls back to false only after all properties are checked. When names are unique, the outcome is the same as before.

The third gap is the feature itself: only exact names can be tested. Properties in a chain are naturally grouped by prefixes. A predicate such as "any `db.*` property is set" cannot be expressed now without one predicate per name. I want the property name to accept the usual glob wildcards: `*` for any run of characters, including none, and `?` for exactly one character.

I considered full regular expressions instead of globs. Property names commonly contain dots, and under regex semantics a dot would silently mean "any character". Existing names like `db.url` would then also match `dbXurl`. Globs leave every character other than `*` and `?` literal, so existing exact names keep matching exactly what they matched before. That is the least surprising extension.

To turn a glob into a `Pattern`, I split the name at each wildcard. Each literal run goes through `Pattern.quote`, which keeps dots, brackets and other regex metacharacters literal. Each `*` becomes `.*` and each `?` becomes `.`. I compile with `Pattern.DOTALL` so that a wildcard also spans a line break, should a name ever contain one. Matching uses `matcher(name).matches()`, so the whole name has to fit, not just a substring. For `db.*` this produces a quoted "db." followed by `.*`. That matches `db.url` and `db.` and rejects `xdb.url`.

When the name contains no wildcard, I skip the regex entirely and compare with `equals`, as today. That keeps the common case cheap and obviously unchanged. The pattern is compiled once per `evaluate()` call, before the loop, not once per property. I deliberately do not keep a compiled pattern in a field. `setPropertyName`, `eSet` and `eUnset` are generated code, and invalidating a cached pattern from them would mean taking them out of the generator's hands for little gain.

Edge cases need care. A null `propertyName` returned false before, because `equals(null)` never holds. I check it up front and return false, so it stays false and never reaches the wildcard test. Properties with a null name are skipped, as before. A name consisting of just `*` matches every named property, so it effectively asks whether any named property has a value. That is a reasonable reading of the wildcard.

The one real change in meaning for existing data is this: a stored property name that already contains `*` or `?` is now read as a pattern. It still matches the property of that literal name, because each wildcard also matches itself, but it may now match others too. I document the wildcard characters in the user-doc of the getter and of the class, so anyone authoring chains sees it.

Two example inputs make the difference concrete. With properties `db.url` set to "x" and `user` with no value, and `propertyName` equal to `db.*`, the current code finds no property literally named `db.*` and returns false. The new code compiles the glob, matches `db.url`, sees a value and returns true. Now take a `PropertyExistImpl` created by the factory and not yet added to any chain. Today `evaluate()` throws `ClassCastException`, because the root container is the predicate itself. After the change, the upward walk finds no `Calls` and the method returns false.

Besides the method body, a few other things have to follow. I import `java.util.regex.Pattern` and `org.eclipse.emf.ecore.EObject` for the container walk. `EcoreUtil` is no longer referenced in this class, so its import goes. I update the `evaluate()` user-doc, since "a property of that name" is no longer the whole story, and I add short notes to the class and getter docs. These notes sit inside the begin-user-doc/end-user-doc markers, so regeneration preserves them, and all new helper members carry `@generated NOT` like `evaluate()` does.

I put the container search and the glob compilation in their own protected methods, `findEnclosingCalls`, `hasWildcard` and `compileWildcard`. Subclasses or sibling predicates that probably need the same chain lookup can then reuse them, and each piece can be tested on its own. They are additions only. No existing signature changes, and the factory's `new PropertyExistImpl()` keeps working as it does.

Tests should pin down several cases:
- exact names behave as before for unique properties;
- duplicate names with the first value null now give true;
- `*` and `?` match as described, including that a dot in the pattern is literal;
- a name without wildcards does not accidentally match a longer name;
- a null `propertyName` gives false;
- a predicate outside any chain returns false instead of throwing;
- when chains are nested, the nearest chain's properties decide the result rather than the outer chain's.

@@ -7,14 +7,18 @@
 import de.dorrador.eclipse.callchain.Property;
 import de.dorrador.eclipse.callchain.PropertyExist;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Property Exist</b></em>'.
+ * The property name may contain the wildcards <code>*</code> and <code>?</code>;
+ * see {@link #evaluate()} for how it is matched.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -67,6 +71,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The name, or wildcard pattern, of the property whose existence is tested.
+	 * <code>*</code> stands for any run of characters (possibly empty) and <code>?</code>
+	 * for exactly one character; every other character is taken literally.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -162,16 +169,81 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * True when the chain that holds this predicate has a property of that name with a value.
+	 * True when the chain that holds this predicate has a property whose name matches
+	 * {@link #getPropertyName() propertyName} and which has a value.
+	 * The name may contain the wildcards <code>*</code> (any run of characters, possibly empty)
+	 * and <code>?</code> (exactly one character); without wildcards the name must match exactly.
+	 * When several properties match, one of them having a value is enough.
+	 * The chain is the nearest container of this predicate that is a {@link Calls};
+	 * a predicate outside any chain, or without a property name, evaluates to false.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean evaluate() {
-		Calls calls = (Calls) EcoreUtil.getRootContainer(this);
-		for (Property property : calls.getProperties())
-			if (property.getName() != null && property.getName().equals(propertyName))
-				return property.getValue() != null;
+		if (propertyName == null)
+			return false;
+		Calls calls = findEnclosingCalls();
+		if (calls == null)
+			return false;
+		Pattern pattern = hasWildcard(propertyName) ? compileWildcard(propertyName) : null;
+		for (Property property : calls.getProperties()) {
+			String name = property.getName();
+			if (name == null)
+				continue;
+			boolean matches = pattern != null ? pattern.matcher(name).matches() : name.equals(propertyName);
+			if (matches && property.getValue() != null)
+				return true;
+		}
 		return false;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the nearest container of this predicate that is a {@link Calls},
+	 * or <code>null</code> when the predicate is not held by any chain.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Calls findEnclosingCalls() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer())
+			if (container instanceof Calls)
+				return (Calls) container;
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * True when the given property name contains a <code>*</code> or <code>?</code> wildcard.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean hasWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compiles a wildcard property name into a pattern that must match a whole name.
+	 * <code>*</code> matches any run of characters, <code>?</code> matches exactly one
+	 * character, and all other characters are matched literally.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			if (i > literalStart)
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if (literalStart < wildcard.length())
+			regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 } //PropertyExistImpl
